SyncContinuation can either refresh a connection or sync it, but not both in order. A caller that wants a sync based on freshly refreshed state has to start one piece of work, wait for it, and then start the other. Please let variant 2 do both: refresh with false, as variant 0 does, then sync once the refresh has finished, and hand back the value sync produces. If the refresh fails, sync must not run and the failure must reach the caller. Today 2 is treated as a plain sync. Variant 0 and all remaining values must behave as they do now.

The class is a single coroutine body with a selector. The header comment describes the split: variant 0 calls the refresher's refresh with false and finishes with Unit, and any other variant calls the syncer's sync and returns what it produced. Both operations belong to the same SyncState, yet no variant performs one after the other. The two known callers each need only one half: one launches variant 0, and the other passes variant 1 to async and keeps the Deferred.

A caller that needs both steps in order has to build the sequence outside this class. It must start variant 0, wait for that coroutine to complete, and only then start variant 1. Starting both without waiting gives no guarantee that refresh finishes before sync begins. The ordering concerns two calls this class already makes, so the class is the natural place to offer it.

I use the variant value 2 for the combined work. The selector already exists as a constructor parameter, so the constructor signature stays the same and callers that pass 0 or 1 compile as before. A separate boolean parameter would also work, but it would create combinations without a clear meaning, such as variant 1 with a flag that only concerns refresh. The number 2 does have a meaning today, because the header sends every nonzero variant to sync. That changes for 2 alone. Neither known caller passes it, but any other caller that does would probably have to be checked.

The create function needs the new value as well, and this is easy to overlook. It maps 0 to a copy with variant 0 and everything else to a copy with variant 1. Since invoke runs the copy and not the receiver, a new branch in invokeSuspend alone would never be reached through invoke: an instance built with 2 would be copied as 1 and would only sync. An explicit case for 2 keeps the variant intact on the fresh copy.

The other real difficulty is the resume state. The started flag distinguishes a first entry from a later one, which is enough when a body contains a single suspending call. The combined body contains two, so it can be entered up to three times: at the start, when refresh resumes, and when sync resumes. With only started, the second and third entries look identical, and the value from sync would be mistaken for the end of refresh, so sync would be called again. I add a second flag, refreshed, which becomes true when the refresh step is over. Replacing started with a numeric step would also do the job, but started is a public JVM field that the existing variants rely on, so I leave it alone.

The flag has to be set before sync is called, not after it returns. A suspending call may resume its continuation before the call itself has returned, and that entry must already see refreshed as true. Otherwise it would take the path for a finished refresh and start a second sync. The same reasoning explains why started is set before refresh is called.

Take an instance built with variant 2 and run through invoke, where refresh suspends and sync returns the string "done" at once. Today create produces a copy with variant 1, refresh is never called, and the caller gets "done" from sync alone. With the new branch, the first entry calls refresh with false and returns the suspended marker, leaving started true and refreshed false. When refresh resumes, the next entry skips the refresh call, sets refreshed to true, calls sync and returns "done". If sync suspends instead, its marker is returned, and the third entry passes the resumed value straight back.

If refresh does not suspend, its return value is ignored and sync follows within the same entry. Failures need a check on every entry, so ResultChecks.throwOnFailure runs first in the new branch. When refresh resumes with a failure, that check throws before refreshed is set and before sync is reached. An exception thrown directly by refresh leaves the branch in the same way. A failure from sync is caught by the same check on the third entry.

Tests should cover variant 2 with each step suspending and not suspending, which makes four combinations, and assert that refresh receives false, that sync is called exactly once after it, and that the result is the value from sync and not Unit. One more case should resume refresh with a failure and assert that sync is never called. A test that goes through invoke is essential, because calling invokeSuspend directly does not exercise the new case in create. Finally, variant 1 and an arbitrary value such as 3 should still sync without refreshing.

@@ -1,8 +1,10 @@
 /*
- * Runs one suspending call on a ConnectionViewModel, imported here as SyncState. Variant 0 calls
- * the refresher's refresh with false, and any other variant calls the syncer's sync. invoke gets a
- * fresh copy from create and runs it with Unit. Variant 0 finishes with Unit, while the other
- * variant returns whatever sync produced, so its value reaches the caller.
+ * Runs suspending work on a ConnectionViewModel, imported here as SyncState. Variant 0 calls the
+ * refresher's refresh with false. Variant 2 makes the same call and, once refresh has finished,
+ * goes on to call the syncer's sync. Any other variant calls sync alone. invoke gets a fresh copy
+ * from create and runs it with Unit. Variant 0 finishes with Unit, while the others return
+ * whatever sync produced, so its value reaches the caller. If refresh fails in variant 2, sync is
+ * not called and the failure reaches the caller instead.
  */
 package unnamed
 
@@ -13,12 +15,18 @@
 class SyncContinuation(
     @JvmField val syncState: SyncState,
     completion: Continuation<Any?>?,
-    // Selects which of the two bodies this instance runs.
+    // Selects which of the three bodies this instance runs: 0 refreshes, 2 refreshes and then
+    // syncs, and any other value syncs.
     @JvmField val variant: Byte
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     @JvmField
     var started = false
+
+    // Used by variant 2 only. True once refresh has finished, which tells a resume from sync apart
+    // from a resume from refresh.
+    @JvmField
+    var refreshed = false
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(second as Continuation<Any?>, first) as SyncContinuation).invokeSuspend(UnitMarker.INSTANCE)
@@ -26,6 +34,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         when (variant.toInt()) {
             0 -> SyncContinuation(syncState, completion, 0)
+            2 -> SyncContinuation(syncState, completion, 2)
             else -> SyncContinuation(syncState, completion, 1)
         }
 
@@ -56,6 +65,29 @@
                 outcome = UnitMarker.INSTANCE
                 return outcome
             }
+            2 -> {
+                // Every entry checks its result first. A failed refresh therefore ends the work
+                // here, and sync is never called after it.
+                ResultChecks.throwOnFailure(result)
+                if (refreshed) {
+                    // Only sync can resume this instance now, so the result is the value it
+                    // produced.
+                    return result
+                }
+                if (!started) {
+                    val refresher = syncState.refresher
+                    started = true
+                    if (refresher.refresh(false, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Refresh has finished, either at once or by resuming this instance. The flag is
+                // set before the call because sync may resume this instance before it returns.
+                refreshed = true
+                val syncer = syncState.syncer
+                // The suspended marker is passed on like any other value from sync.
+                return syncer.sync(this)
+            }
             else -> {
                 // In this branch the result itself is the value returned. On resume, the value
                 // sync resumed with is passed straight back after the failure check.
